When building the login parameters, the reading and parsing of saved coordinates is written out twice, once per coordinate source, so a fix to one copy can miss the other. Have it written once, with the same coordinates sent for every login.

In setRequestParameters, longitude and latitude start as 0.0 and are then assigned in one of two branches. Both branches do the same work: read a string from preferences with a default of "0" and pass it to Double.valueOf. The only difference is whether the key begins with LOCATION_ or CURRENT_. The comment about string storage and parse failures sits in the first branch only, although it applies equally to the second. The 0.0 initial values are never used, since each branch overwrites both variables.

The condition really decides one thing, which pair of keys to read, so I let it choose just the key prefix and do the reading and parsing once after it. The variables can then be declared where they get their values. A helper method taking two keys would also work, but it would still leave two parallel calls in an if/else for a job done only here. The cost is that a search for a full key such as LOCATION_LONGITUDE no longer finds this read. I accept that because both prefixes and both suffixes stand within a few lines of each other.

Take a located city of "Hangzhou City", a current city of "Hangzhou" and a stored LOCATION_LONGITUDE of "120.15". Today the first branch yields 120.15; with the prefix LOCATION_ the same key is read and the result is again 120.15. With a current city of "Shanghai" and no CURRENT_LONGITUDE stored, the else branch gives 0.0 today, and the prefix CURRENT_ leads to the same "0" default and the same 0.0.

The null check on locCity has to stay ahead of startsWith, so a null located city still selects the CURRENT_ pair. Longitude is still parsed before latitude, and text that is not a number still throws NumberFormatException. A test should pin down both city cases, the null located city and a missing key, checking the Longitude and Latitude values each time.

@@ -81,8 +81,6 @@
     
     @Override
     public Map<String, String> setRequestParameters() {
-        Double longitude = 0.0;
-        Double latitude = 0.0;
         String curCity = PreferencesUtils.getString(getContext(),
                 "CURRENT_CITY", "");
         String locCity = PreferencesUtils.getString(getContext(),
@@ -91,20 +89,13 @@
         // current city. With CURRENT_CITY unset, its default "" matches any non-null located city,
         // so the LOCATION_ values are chosen. A located "Hangzhou City" against a current
         // "Hangzhou" picks the location pair, while a current "Shanghai" picks the CURRENT_ pair.
-        if (locCity!=null&&locCity.startsWith(curCity)) {
-            
-            // Coordinates are stored as strings and parsed with Double.valueOf. A missing key
-            // defaults to "0", and text that is not a number throws NumberFormatException.
-            longitude = Double.valueOf(PreferencesUtils.getString(getContext(),
-                    "LOCATION_LONGITUDE", "0"));
-            latitude = Double.valueOf(PreferencesUtils.getString(getContext(),
-                    "LOCATION_LATITUDE", "0"));
-        }else {
-            longitude = Double.valueOf(PreferencesUtils.getString(getContext(),
-                    "CURRENT_LONGITUDE", "0"));
-            latitude = Double.valueOf(PreferencesUtils.getString(getContext(),
-                    "CURRENT_LATITUDE", "0"));
-        }
+        String keyPrefix = locCity!=null&&locCity.startsWith(curCity) ? "LOCATION_" : "CURRENT_";
+        // Coordinates are stored as strings and parsed with Double.valueOf. A missing key
+        // defaults to "0", and text that is not a number throws NumberFormatException.
+        Double longitude = Double.valueOf(PreferencesUtils.getString(getContext(),
+                keyPrefix + "LONGITUDE", "0"));
+        Double latitude = Double.valueOf(PreferencesUtils.getString(getContext(),
+                keyPrefix + "LATITUDE", "0"));
         // The flag is written while the parameters are built, so it changes on every login
         // attempt, even one that later fails.
         isAddAddress(getContext(),longitude, latitude);
